The plant command builds its list of farmland targets a few dozen blocks per tick and later walks that list a few dozen entries per tick. Both walks lose their place at the boundaries. When the per-tick budget runs out during a scan, the block where it stopped is checked again on the next tick, so farmland can be listed twice. When a stale entry at the front of the list is dropped, the entry that moves into its slot is skipped for that pass. Each block in the marked area should be listed once, and every cached entry should be considered once per pass.

Two cursors carry state from one tick to the next, and both are misplaced at exactly the points where they matter.

The first is the x/y/z cursor in `searchSurroundings`. For each position it checks whether the block is loaded and is farmland, adds it to `knownPlantTargets`, and then bumps `count`. If `count` has reached `MAX_BLOCKS_CHECKED_PER_TICK` it returns before `z++` runs. The cursor therefore still points at the block that was just handled. The next call builds the same `BlockPos`, checks it again and adds it again if it is farmland. Take a marked area 10 wide in x and z and one block high, 100 positions in all. The 50th check is (4, 0, 9). The first call stops there with z still 9, and the second call starts by adding (4, 0, 9) a second time. With larger areas every budget boundary that lands on farmland adds a duplicate. `pickPlantLocation` then visits that spot twice per pass and spends part of its own budget on it.

The fix is to advance z before the budget check, so the cursor always names the next unchecked block. That is safe at the row edges. If z steps past `field_72334_f` and the call returns, the next call's inner `while` fails at once, z resets to the minimum and y advances, which is the same rollover that happens without a return. The same holds when the last block of the whole area fills the budget. The next call runs through the resets and reaches `searchingSurroundings = false` without checking anything twice. For the 100-block example, the first call now returns with z at 10, and the second resumes at (5, 0, 0).

The second cursor is `lastPlantLocation` in `pickPlantLocation`. When a cached position is no longer farmland it is removed, and the index steps back to offset the `lastPlantLocation++` at the bottom of the loop. There is a clamp to 0 when the result is negative or out of range. For any index above 0 the offset works. At index 0 it does not: the index goes to -1, the clamp puts it back to 0, and the increment then moves it to 1. Take a cache of [A, B] where A is no longer farmland and B is farmland with air above. A is removed, the list becomes [B], the index ends at 1 and the loop exits. The pass then ends with `isFinished` set, and B is not offered as a target in that pass even though it is plantable.

Compensating with arithmetic is what breaks here, so I would stop doing it. A local flag records whether this iteration removed the entry, and the index advances only when nothing was removed. The entry that shifted down into the slot is then examined next. The decrement and the clamp go away. If removing the last element leaves the index equal to the new size, the `while` condition simply ends the pass as before. The flag is clearer than an index that steps back and then forward again.

While in that loop I also move the increment ahead of the budget check, so both walks follow one rule: the cursor moves before any early return. Today, when the budget runs out, the next call re-examines the entry it just looked at. That is harmless but wasteful, and it is the same stop-in-place pattern that causes the duplicates in the scan. Removals still count toward the budget, as they do now. The branch that finds a plantable target still returns without advancing, so after planting the same entry is looked at again and passed over because its space above is filled.

Everything else stays as it is. That includes the empty-list check at the top, the reset to 0 with `isFinished` after a full pass, the rule that farmland stays cached while its space above is occupied, and the rescan interval. The comment about the scan cursor gets a sentence saying it always points at the next unchecked block. The comment about the index stepping back is rewritten to describe the shift.

A test should mark an area larger than 50 positions, for example 10 by 10 of farmland, run the scan to completion and check that the cache holds exactly 100 distinct positions. A second case should seed the cache so that its first entry is no longer farmland and the second is plantable, and check that one lookup selects the second. The existing 6 by 6 case has only 36 positions, so it never reaches a budget boundary and cannot catch either problem.

@@ -153,7 +153,8 @@
 		int count = 0;
 
 		// Bounds are inclusive, with x outermost and z innermost. Each inner axis resets to the
-		// minimum before the outer one advances, and the cursor persists across calls.
+		// minimum before the outer one advances, and the cursor persists across calls. The cursor
+		// always points at the next unchecked block, so no block is checked twice in one pass.
 		while (x <= this.plantArea.field_72336_d) {
 			while (y <= this.plantArea.field_72337_e) {
 				while (z <= this.plantArea.field_72334_f) {
@@ -165,11 +166,13 @@
 						}
 					}
 					
+					// Step past this block before any early return, so the next call resumes at
+					// the following block instead of adding this one again.
+					z++;
 					count++;
 					if (count >= ConstructPlant.MAX_BLOCKS_CHECKED_PER_TICK) {
 						return;
 					}
-					z++;
 				}
 				z = (int) this.plantArea.field_72339_c;
 				y++;
@@ -197,6 +200,7 @@
 
 		while (this.lastPlantLocation < this.knownPlantTargets.size()) {
 			BlockPos curSearch = this.knownPlantTargets.get(lastPlantLocation);
+			boolean removed = false;
 			if (this.construct.field_70170_p.func_195588_v(curSearch)) {
 				// Blocks of this kind stay cached even while the space above is occupied, so they
 				// can be planted once it clears.
@@ -206,21 +210,20 @@
 						return;
 					}
 				} else {
-					// Other blocks leave the cache, and the index steps back to offset the later
-					// increment.
+					// Other blocks leave the cache. The next entry shifts down into this index,
+					// so the index stays put and that entry is checked next.
 					this.knownPlantTargets.remove(this.lastPlantLocation);
-					this.lastPlantLocation--;
-					
-					if (this.lastPlantLocation < 0 || this.lastPlantLocation >= this.knownPlantTargets.size()) {
-						this.lastPlantLocation = 0;
-					}
+					removed = true;
 				}
 			}
 			count++;
+			// Advance before any early return, so the next call resumes at the following entry.
+			if (!removed) {
+				this.lastPlantLocation++;
+			}
 			if (count >= ConstructPlant.MAX_BLOCKS_CHECKED_PER_TICK) {
 				return;
 			}
-			this.lastPlantLocation++;
 		}
 
 		// A full pass without a usable target ends the goal; the next pass starts from the front.
